The upload error handler only tells the uploader about a server error when a handled, retryable response has a 5xx status. Some services signal temporary overload or a timed-out request with codes outside that range, such as 429 or 408, and the previous handler may well retry those. The uploader then retries without its server-error bookkeeping, unlike for a 503. Callers need a way to name extra status codes that should be treated like 5xx for this purpose. Existing construction must keep today's behaviour, and an invalid code must be rejected without the request being left half-rewired.

Today handleResponse first asks the previous unsuccessful-response handler whether it handled the failure. It calls uploader.serverErrorCallback() only when that answer is true, supportsRetry is true, and response.getStatusCode() / 100 == 5. The status test is fixed. Any response outside 500–599 never reaches the callback, even when the delegate decided to retry it. A back-off handler that retries 429 Too Many Requests is a realistic example. The uploader resumes as if nothing server-side had gone wrong, so the two retry paths behave differently for what is really the same situation.

The fix is to let the caller widen the set of statuses that count as server errors, while the 5xx rule stays built in. I add a second constructor that takes a collection of extra status codes. The existing two-argument constructor delegates to it with an empty set, so every current caller gets exactly the behaviour it has now. The codes are kept in a new public final field, extraCallbackStatusCodes, as an unmodifiable copy. That matches how the class already exposes its collaborators as public final fields, and a caller who mutates its own collection later cannot change this handler's decisions.

I considered a mutable setter or a boolean like "treat 429 as server error". A setter would break the class's all-final shape. A single boolean would hard-code one status and invite a second flag for 408 later. A collection given at construction covers both without more API. I also considered replacing the whole rule with a caller-supplied predicate. There is no predicate type in the imports already used here, and a set of integers is enough for the need.

The status test moves into a small public method, triggersServerErrorCallback(int). It returns true when statusCode / 100 == 5 or the code is in the extra set. The explanatory comment about integer division now sits on that method. It is reworded, because 404 / 100 = 4 no longer means "never"; it means "only if listed". handleResponse keeps its other conditions unchanged: handled and supportsRetry must both still be true. The try/catch that logs IOException at WARNING and returns the same handled value stays as it is. The class header comment also has to change, since it currently says the response callback happens only for 5xx.

Ordering inside the constructor matters. The existing comment warns that the old handlers must be read before the setters replace them. I keep that order. I also validate and copy the codes before touching the request at all. Then a null collection, a null element, or an out-of-range code throws while the request still has its original handlers. Otherwise a failed constructor would leave the request pointing at a handler object that never finished building. Validation uses Preconditions.checkNotNull, already used here for the uploader, and Preconditions.checkArgument from the same utility class. A code is accepted if it lies between 100 and 599 inclusive. Listing a 5xx code is redundant but harmless, so I do not reject it.

Take the first example: the delegate returns true, supportsRetry is true and the status is 429. Currently 429 / 100 is 4, so no callback runs and handleResponse returns true. With the new lines and a handler built from {429}, triggersServerErrorCallback(429) is true, so serverErrorCallback() runs, and the result is still true. With the old two-argument constructor the set is empty, and 429 behaves exactly as today.

A 503 under the same conditions triggers the callback both before and after, through the 5xx branch. If the delegate returns false, or supportsRetry is false, nothing changes for any status, because those checks come first in the condition.

handleIOException is untouched. Status codes have no meaning there, and the class comment's statement that the IO path always calls back when handled stays true.

A test should show that the two-argument constructor still skips the callback for 429 and still fires it for 503. It should show that a handler built with {429} fires on 429 only when the delegate handled it and supportsRetry is true. Passing 42 or a null element must throw IllegalArgumentException or NullPointerException. After such a failure, request.getIOExceptionHandler() and getUnsuccessfulResponseHandler() must still return the original handlers. Mutating the caller's collection after construction must not affect the handler.

@@ -3,8 +3,8 @@
  * HttpRequest, and delegates each decision to the handlers the request had before. When the
  * previous handler reports the failure handled, this class also calls the uploader's
  * serverErrorCallback. For IO exceptions that call always happens; for responses, only when retry
- * is supported and the status is 5xx. Exceptions from the callback are logged at WARNING and never
- * change the returned result.
+ * is supported and the status is 5xx or one of the extra status codes passed to the constructor.
+ * Exceptions from the callback are logged at WARNING and never change the returned result.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 import com.google.api.client.util.Preconditions;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,13 +30,33 @@
    public final HttpIOExceptionHandler ioExceptionHandler;
    public final HttpUnsuccessfulResponseHandler unsuccessfulResponseHandler;
    public final MediaHttpUploader uploader;
+   public final Set<Integer> extraCallbackStatusCodes;
+
+   /**
+    * Same as the three-argument constructor with no extra status codes, so only 5xx responses
+    * trigger the server error callback.
+    */
+   public MediaUploadErrorHandler(MediaHttpUploader uploader, HttpRequest request) {
+      this(uploader, request, Collections.<Integer>emptySet());
+   }
 
    /**
     * Constructing this object changes request. The old handlers must be read before the setters
-    * replace them; otherwise this object would delegate to itself.
+    * replace them; otherwise this object would delegate to itself. Any status code in
+    * extraCallbackStatusCodes also triggers the server error callback for handled responses, in
+    * addition to 5xx. The codes are checked and copied before request is touched, so a bad
+    * argument leaves request unchanged.
     */
-   public MediaUploadErrorHandler(MediaHttpUploader uploader, HttpRequest request) {
+   public MediaUploadErrorHandler(MediaHttpUploader uploader, HttpRequest request, Collection<Integer> extraCallbackStatusCodes) {
       this.uploader = (MediaHttpUploader)Preconditions.checkNotNull(uploader);
+      Preconditions.checkNotNull(extraCallbackStatusCodes);
+      Set<Integer> codes = new LinkedHashSet<Integer>();
+      for(Integer code : extraCallbackStatusCodes) {
+         Preconditions.checkNotNull(code);
+         Preconditions.checkArgument(code >= 100 && code <= 599, "invalid HTTP status code: %s", code);
+         codes.add(code);
+      }
+      this.extraCallbackStatusCodes = Collections.unmodifiableSet(codes);
       this.ioExceptionHandler = request.getIOExceptionHandler();
       this.unsuccessfulResponseHandler = request.getUnsuccessfulResponseHandler();
       request.setIOExceptionHandler(this);
@@ -72,9 +96,7 @@
          handled = false;
       }
 
-      // Integer division picks the status class: 503 / 100 = 5 triggers the callback, while 404 /
-      // 100 = 4 does not.
-      if(handled && supportsRetry && response.getStatusCode() / 100 == 5) {
+      if(handled && supportsRetry && this.triggersServerErrorCallback(response.getStatusCode())) {
          try {
             this.uploader.serverErrorCallback();
          } catch (IOException e) {
@@ -87,4 +109,13 @@
 
       return handled;
    }
+
+   /**
+    * Whether a handled, retryable response with this status should trigger the server error
+    * callback. Integer division picks the status class: 503 / 100 = 5 triggers the callback, while
+    * 404 / 100 = 4 does so only when 404 is one of the extra status codes.
+    */
+   public boolean triggersServerErrorCallback(int statusCode) {
+      return statusCode / 100 == 5 || this.extraCallbackStatusCodes.contains(statusCode);
+   }
 }
